Once a file's attributes have been asked for, the caller has no way to take the request back. It ends only with its reply or with the whole activity, so a screen the user has already left, such as a fragment inside a longer-lived activity, can still bring up a late attribute dialog or error toast. Please give FileAttrManager a public cancel() that drops whatever that manager is still waiting for. The activity's other work must carry on, the manager must stay usable afterwards, and callers that never cancel should notice no difference.

Today manage builds the getAttr chain and hands the resulting subscription straight to the activity's compositeDisposable. Nothing else keeps a reference to it, and manage returns nothing, so the only thing that can stop a request early is the activity disposing everything it holds. The class comment says as much: the subscription goes away together with the activity's other subscriptions. That is sound for a screen that is the activity itself, but it is too coarse for anything that lives for a shorter time.

Such callers exist. PicFragment and FileListFragment both create a FileAttrManager with their activity and call manage on the first selected file. If the user moves away from the fragment while the device is slow to answer, the activity is probably still alive, the subscription is still active, and the reply still produces a dialog or a toast over whatever is on screen by then. The cause is that the lifetime of the request is tied to the wrong owner, and the manager that started it keeps no handle on it.

I will keep the subscription in a local variable, remember it in a list inside the manager, and still add it to the activity's compositeDisposable as now. The new cancel() disposes everything in the list and empties it. Clearing the activity's compositeDisposable from here would be shorter, but that container holds other subscriptions too, and those have nothing to do with file attributes. Returning the subscription from manage would also work, yet it would make every caller store an RxJava object, when the manager is already the thing they deal with.

I also considered holding only the latest request and disposing the previous one whenever manage runs again. That would quietly change what happens today: two manage calls on one manager currently give two independent replies, and nobody has asked for the first to be lost. A list keeps that as it is, and cancel() then covers all of them. It has one cost. A fragment that wants to cancel will probably keep its manager in a field, and the list would then grow with every file looked at. So manage first forgets the entries whose isDisposed() is already true, which for these subscriptions holds once they have completed, failed or been disposed.

Take a concrete case. A fragment calls manage for a file with path /photos/a.jpg, the user leaves after one second, and the reply arrives after three. Under the present code the fragment can do nothing in between, and at three seconds the dialog opens. With the new code the fragment calls cancel() when it goes away, the subscription is disposed at one second, and the reply at three seconds reaches neither consumer. If the fragment does not call cancel(), the dialog opens at three seconds just as it does now.

A second case is the quiet one. With two requests waiting, cancel() disposes both and leaves the list empty, and a later manage on the same manager starts a fresh request that is delivered normally, because no flag marks the manager as closed. Calling cancel() with nothing waiting loops over an empty list and does nothing. After a request has been answered, cancel() merely disposes something already finished, so a dialog that is on screen stays open. I state that in the method's comment, since a reader might expect the dialog to close.

Threading deserves a word. The list is a plain ArrayList, so manage and cancel() belong on the main thread. The callers are activities and fragments reacting to the user, so that is probably where they already run. Replies are observed on the main thread as well, which means that once cancel() has returned there, no reply can slip in behind it. A disposed entry may remain in the activity's container until that is cleared; this is harmless, as disposing it again has no effect.

The class comment has to mention the second owner, otherwise it would describe only half of the lifetime. A test should pin down four things: a reply after cancel() shows neither dialog nor toast, another subscription in the activity's compositeDisposable survives cancel(), a manage after cancel() still delivers, and disposing the activity's container still stops a request that was never cancelled. Wiring cancel() into the fragments is a separate step for those classes.

@@ -3,7 +3,8 @@
  * path to getAttr on an IO thread and handles the reply on the main thread. A successful payload
  * goes to showAttrInfoDialog, and a non-zero code or a thrown error becomes a toast. The
  * subscription is added to the activity's compositeDisposable, so it is disposed together with the
- * activity's other subscriptions.
+ * activity's other subscriptions. The manager also remembers the requests it has started itself, so
+ * that cancel() can drop the unanswered ones while the activity lives on.
  */
 package com.valmevan.lestorage.model.device.fileManager;
 
@@ -18,16 +19,24 @@
 import com.valmevan.lestorage.widget.toast.ToastHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FileAttrManager {
     private static final String TAG = "FileAttrManager";
     private OnManageCallback callback;
     private BaseActivity mActivity;
+    // Requests started by this manager that may still be waiting for a reply. The activity's
+    // compositeDisposable holds other subscriptions too, so cancel() must not clear that one.
+    // The list is not synchronized: manage and cancel belong on the main thread.
+    private final List<Disposable> mRequests = new ArrayList<>();
 
 
     public FileAttrManager(BaseActivity activity, OnManageCallback callback) {
@@ -41,7 +50,7 @@
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
         // The request runs on Schedulers.io() and the reply is observed on the Android main
         // thread, because both the dialog and the toast touch the UI.
-        mActivity.compositeDisposable.add(deviceAPI.getAttr(map)
+        Disposable request = deviceAPI.getAttr(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<FileAttrResp>>() {
                     @Override
@@ -59,7 +68,35 @@
                     public void accept(Throwable throwable) throws Throwable {
                         ToastHelper.showToast(HttpErrorNo.getErrorMsg(throwable));
                     }
-                }));
+                });
+        dropFinishedRequests();
+        mRequests.add(request);
+        mActivity.compositeDisposable.add(request);
+    }
+
+    /**
+     * Drops every request of this manager that is still waiting for its reply, so that neither the
+     * dialog nor a toast appears for it any more. A dialog that is already shown stays open, and
+     * the activity's other subscriptions are not touched. The manager can be used again afterwards.
+     */
+    public void cancel() {
+        for (Disposable request : mRequests) {
+            request.dispose();
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * Forgets the requests that are already over, so that a manager which is kept for a long time
+     * does not collect them.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Disposable> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
